A profile picture today is only an id and an opaque byte payload. Code that receives one, such as the bootstrap handler that files pictures by id, cannot tell whether the bytes hold a PNG, JPEG or GIF. It cannot report a MIME type or check the pixel size without writing its own header parsing. Each caller that needs this would have to duplicate that fiddly logic. The record should be able to report its image format, MIME type and pixel dimensions from the payload it already carries. The stored attributes and the wire format must stay exactly as they are.

The class is a thin typed view over a Message bound to the "pic" model, whose definition is "id INT data BYTE_ARRAY". getData hands back whatever getByteArrayAttribute("data") holds, and setData stores it. Nothing in the class says what those bytes are. The server side puts them into a map keyed by id, and the tests round-trip arbitrary arrays such as {1, 2}. The record is called a picture, yet it offers nothing picture-specific. Any consumer that wants to serve the bytes with a content type, or reject something too large or not an image, has to open the payload itself.

The cause is simple: the model has no format or size field. Adding one would change the model string and the stored and transmitted shape of the record, and that is ruled out. Existing saved data and peers depend on exactly two attributes. What the payload does carry is its own header. Every common image encoding starts with a fixed signature, and the pixel size sits at known offsets for most of them. So the information can be derived on read, without touching what is stored.

I considered making this a separate utility class outside the record. The file's own job is the typed view of a picture, though, and the accessors already live here. A reader of getData would look here first. So I put the detection inside the class. It has two layers. A public static detectImageFormat(byte[]) works on any array, which is handy before a ProfilePicture is even built. Instance methods getImageFormat, getMimeType, getWidth, getHeight and hasData apply it to the record's own data. The static form also keeps the instance methods trivial and lets the dimension reader reuse the same detection.

For the format I add a nested public enum, ImageFormat, with PNG, JPEG, GIF and UNKNOWN. Each constant carries its MIME type and its leading signature. PNG uses the full eight-byte signature starting with 0x89 'P' 'N' 'G'. JPEG uses FF D8 FF. GIF uses "GIF8", which covers both 87a and 89a. UNKNOWN has an empty signature, and its matches method refuses to match with an empty signature. That way, looping over values() can never land on UNKNOWN by accident, and it is only returned as the fallback. Char literals like 'P' are constant expressions that fit in a byte, so they compile in a byte[] initializer. Only the values above 0x7F need an explicit cast.

For the dimensions I use java.nio.ByteBuffer with an explicit ByteOrder. That needs two new imports next to the existing java.lang.invoke one. The absolute getInt and getShort calls keep the offset arithmetic readable and the endianness visible. PNG is big-endian, with width and height at offsets 16 and 20, right after the signature and the IHDR length and type. That needs at least 24 bytes. GIF is little-endian, with two unsigned 16-bit values at offsets 6 and 8, so it needs 10 bytes. The shorts are masked with 0xFFFF so that a width of 40000 does not come back negative.

JPEG is the only format that needs a scan. The size lives in a start-of-frame segment, which can come after any number of APPn, DQT and similar segments. The reader starts at offset 2, just past SOI. At each step it insists on an 0xFF marker prefix and skips fill bytes (a second 0xFF). It steps over the parameterless markers RST0–RST7 and TEM by two bytes. For other markers it reads the big-endian segment length. The SOF markers are 0xC0 through 0xCF, minus 0xC4 (DHT), 0xC8 (reserved) and 0xCC (DAC). For those, height is at offset+5 and width at offset+7, so the check is offset + 9 <= bytes.length before reading. Any other segment advances by 2 + length. A length below 2 would land the next step inside the length field, so that case returns null. The loop condition offset + 4 <= bytes.length guarantees that the length field itself is readable.

Edge cases are mostly about payloads that are not images or are cut short. getData can probably return null when the attribute was never set, as on a freshly constructed instance. detectImageFormat treats null and empty as UNKNOWN. readDimensions switches on the detected format, so it only touches bytes.length in branches where the array is known to be non-null and long enough to have matched a signature. Every truncated header returns null from the reader, and getWidth and getHeight turn that into -1. I chose -1 over an exception so that the getters behave like the other attribute accessors, which just return values. Callers get a clear sentinel that a real image never produces. hasData is there so a caller can separate "no payload" from "payload in an unknown format" without calling getData and checking twice.

Take the array from the existing decoder test, {1, 2}. Today getData returns it and that is all one can ask. With the new lines, getImageFormat returns UNKNOWN because none of the signatures matches: PNG and GIF are longer than two bytes, and JPEG needs three. getMimeType returns "application/octet-stream", getWidth and getHeight return -1, and hasData returns true. getData still returns {1, 2} exactly, so the test's assertArrayEquals is unaffected.

Now take a minimal 1×1 PNG. It starts 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D for the IHDR length, 49 48 44 52 for "IHDR", then 00 00 00 01 and 00 00 00 01. Today that payload is just bytes. With the new lines, getImageFormat is PNG, getMimeType is "image/png", and getWidth and getHeight both read 1 from offsets 16 and 20. A GIF payload beginning "GIF89a" followed by 0A 00 14 00 gives GIF, "image/gif", width 10 and height 20.

Nothing that callers do today changes. Constructors, the decoder, remap, getId/setId and getData/setData are untouched. The enum and the new methods only read the data attribute and never write it. The chained setId(5).setData(...) construction in the handler test still compiles and yields the same object. The server handler's picsMap.put(getId(), getData()) gets the same bytes as before.

Two comments need updating because they would otherwise mislead. The class header ends by describing the accessors as plain read and write by key. I add a sentence saying that the payload can also be inspected for format, MIME type and pixel size, derived from its leading bytes without changing what is stored. The javadoc on getData warns about keeping the "data" key in sync between getter and setter. I extend it to note that the new inspection methods read the same attribute, so the warning covers them too.

I leave out BMP, WebP and the rest on purpose. The three formats covered are the ones a profile picture realistically uses. Adding a format later is one more enum constant, plus a case in the dimension switch if its header is simple. I also do not validate the whole file, only the header. A PNG with a good signature and a broken body still reports PNG. That is the honest limit of header sniffing, and it is stated in the javadoc.

A test should pin down detection for each format from a minimal header. It should check that UNKNOWN comes back for null, empty and {1, 2}, and that each truncated header gives -1 rather than an exception. For JPEG, it should check that an APP0 segment before the SOF is skipped correctly: SOI, an APP0 with length 16, then SOF0 with height 0x0020 and width 0x0040 should give width 64 and height 32. A GIF width above 32767 is worth a case to prove the unsigned mask.

@@ -5,13 +5,17 @@
  * element or an XML string, builds a default instance, or rewraps an existing MessageRecord. Every
  * constructor except the MessageRecord one looks the model up by OBJECT_UUID, so that key must be
  * registered in the collection before any of them runs. Accessors read and write attributes by
- * key, and setters return this so calls can be chained.
+ * key, and setters return this so calls can be chained. The picture payload can also be inspected:
+ * its image format, MIME type and pixel size are read from the leading bytes of the data attribute,
+ * without changing what is stored or sent.
  */
 package org.telratia.protocol.embedded;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,11 +101,63 @@
     }
 
     /**
+     * Image encodings that can be recognised from the leading bytes of the picture payload. The
+     * record carries no format field, so the format is inferred from well-known file signatures.
+     */
+    public enum ImageFormat {
+        PNG("image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+        JPEG("image/jpeg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        GIF("image/gif", new byte[] {'G', 'I', 'F', '8'}),
+        UNKNOWN("application/octet-stream", new byte[0]);
+
+        private final String mimeType;
+        private final byte[] signature;
+
+        ImageFormat(String mimeType, byte[] signature) {
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        // An empty signature never matches, so UNKNOWN is only ever returned as the fallback.
+        boolean matches(byte[] bytes) {
+            if (signature.length == 0 || bytes == null || bytes.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Does the same as the decoder's remap. The given record is wrapped with the embedded
      * collection, whatever collection it came from.
      */
     public static ProfilePicture remap(MessageRecord message) {
         return new ProfilePicture(message, EmbeddedDataModel.MODEL_COLLECTION);
+    }
+
+    /**
+     * Works out the image encoding of a raw picture payload from its leading bytes. A null, empty
+     * or unrecognised payload gives ImageFormat.UNKNOWN. Only the header is checked, not the body.
+     */
+    public static ImageFormat detectImageFormat(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return ImageFormat.UNKNOWN;
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(bytes)) {
+                return format;
+            }
+        }
+        return ImageFormat.UNKNOWN;
     }
 
     public ProfilePicture() {
@@ -152,7 +208,8 @@
 
     /**
      * The getter and the setter both use the key "data", so changing one key without the other
-     * splits the attribute in two.
+     * splits the attribute in two. The format, MIME type and size getters read the same attribute
+     * and never modify it.
      */
     public byte[] getData() {
         return getByteArrayAttribute("data");
@@ -163,5 +220,89 @@
         return this;
     }
 
+    public boolean hasData() {
+        byte[] data = getData();
+        return data != null && data.length > 0;
+    }
+
+    public ImageFormat getImageFormat() {
+        return detectImageFormat(getData());
+    }
+
+    public String getMimeType() {
+        return getImageFormat().getMimeType();
+    }
+
+    /**
+     * Width in pixels read from the image header, or -1 when the format is unknown or the header
+     * is too short to hold it.
+     */
+    public int getWidth() {
+        int[] size = readDimensions(getData());
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Height in pixels read from the image header, or -1 under the same conditions as getWidth.
+     */
+    public int getHeight() {
+        int[] size = readDimensions(getData());
+        return size == null ? -1 : size[1];
+    }
+
+    private static int[] readDimensions(byte[] bytes) {
+        switch (detectImageFormat(bytes)) {
+            case PNG:
+                // The IHDR chunk follows the signature: length and type, then width and height.
+                if (bytes.length < 24) {
+                    return null;
+                }
+                ByteBuffer png = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+                return new int[] {png.getInt(16), png.getInt(20)};
+            case GIF:
+                if (bytes.length < 10) {
+                    return null;
+                }
+                ByteBuffer gif = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                return new int[] {gif.getShort(6) & 0xFFFF, gif.getShort(8) & 0xFFFF};
+            case JPEG:
+                return readJpegDimensions(bytes);
+            default:
+                return null;
+        }
+    }
+
+    // Walks the segments after SOI until a start-of-frame marker, which holds height then width.
+    private static int[] readJpegDimensions(byte[] bytes) {
+        ByteBuffer jpeg = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01) {
+                offset += 2;
+                continue;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (offset + 9 > bytes.length) {
+                    return null;
+                }
+                return new int[] {jpeg.getShort(offset + 7) & 0xFFFF, jpeg.getShort(offset + 5) & 0xFFFF};
+            }
+            int length = jpeg.getShort(offset + 2) & 0xFFFF;
+            if (length < 2) {
+                return null;
+            }
+            offset += 2 + length;
+        }
+        return null;
+    }
+
 
 }
